The VIP retain popup is harder to read than it needs to be. Its click handlers are full anonymous classes even though the same class already uses lambdas. The shine animation's listener carries three empty callbacks just to restart on end. The privacy tick repeats the image call in both branches. Picking the cheapest product checks for an empty list twice in a row. The popup should be tidied without changing anything it does: the same product is picked, including on ties, and the clicks, the toast, the callbacks and the restart delay all stay as they are.

The popup has three jobs. It picks the cheapest VIP product from the cached list, it wires four clicks (close, confirm, the privacy tick and the agreement link), and it loops a shine across the confirm button. Each job carries more ceremony than its logic needs, and that ceremony hides what matters. The plan is to strip the boilerplate and keep every observable behaviour.

Product selection in onCreate guards against an empty list twice. It first returns when `productInfoList` is null or has size 0. It then reduces over `IntStream.range(0, productInfoList.size())` with `orElse(-1)` and checks `selectIndex == -1` again. The comment under the reduce admits the second check can never fire, because the size check has already excluded an empty range. That is two guards for one condition. A reader has to reason about both to see that only one of them can trigger.

I will move the selection into a small private static helper, `findLowestPriceIndex`, that takes the list and returns an index. Only a null list needs its own check. An empty list gives an empty range, `reduce` returns an empty OptionalInt, and `orElse(-1)` turns that into -1. The caller then has one condition, `selectIndex == -1`, and returns early on it. The helper also gives a single, testable definition of "cheapest". The rule about ties now sits in one documented place and is not spread across onCreate.

I could have kept the size check and dropped the `-1` test instead. That would leave the reduce with an `orElse(-1)` that is dead by construction, which is the same kind of awkwardness. The helper also could not be tested on its own, because the logic would still be mixed in with SharedPreferences access and view binding in onCreate. Returning -1 from one place is the smaller and more honest shape.

The reduce expression stays exactly as it is, with the same `<=` comparison on `getDiscountPrice()`. For prices 30, 18, 18 the reduce compares 0 with 1 and keeps 1 because 30 is not <= 18. It then compares 1 with 2 and keeps 1 because 18 <= 18. Index 1 is selected today and will still be selected. An empty list returns at the size check today and then writes nothing to the views. In the new code the helper yields -1, and onCreate returns at the same stage, after the timestamp is stored and before any text, callback, animation or EventBus registration. A null list behaves the same way. The comment saying the time is stored "before the list is checked" therefore stays true. I keep the `selectProduct == null` check afterwards. A one-element list never calls the reduce lambda, so a null element there can still reach that line.

The click listeners are the largest block. Each is `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around a few lines of logic. The same file already uses lambdas, for `post` and for `postDelayed`, and for the animator's update listener. Turning all four into `v -> { ... }` lambdas makes the style consistent and brings the logic to the surface. Inside the confirm lambda I keep `VIPRetainDialog.this` when passing the dialog to `onConfirm`. In a lambda it means the same as `this`, and the explicit form makes clear that the dialog, not a listener object, is handed over. The caller in VIPActivity receives that dialog and calls `dismiss()` on it, so it must still be the popup instance, and it is.

The privacy tick flips `isPrivacyAgree` and then calls `binding.ivRadio.setImageResource` in both branches with different drawables. That collapses into one call with a conditional choosing between `R.mipmap.ic_black_radio_select` and `R.mipmap.ic_black_radio_normal`. The mapping stays the same: true shows the selected icon and false the normal one. The existing comment that only the flag and icon change remains accurate, and I keep it.

The close handler keeps its order: it tells the listener through `onClose()` first and then calls `dismiss()`. The confirm handler keeps its toast text "请同意会员服务协议" and its early return. It still never dismisses by itself, so the comment about that stays correct. The agreement link still builds the same Bundle with "title" and "url" and opens WebViewActivity through `AppUtil.openActivity`.

Once the anonymous classes are gone, nothing in the file names `View`, so its import goes. `getPopupImplView()` returns a View, but the result is passed straight into `bind` and never declared. Leaving the import would only produce an unused-import warning.

The shine animation attaches a full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does anything: it posts `animator.start()` after 500 ms. `AnimatorListenerAdapter` is in the same `android.animation` package as `Animator` and `ValueAnimator`, which the file already uses. It exists for exactly this case, so the listener shrinks to the one override. The `Animator` import stays because the override's parameter is typed `Animator`. The comment that restarting reuses the first layout's start and end still describes the behaviour, since the restart still calls `start()` on the same animator. I keep the anonymous class here rather than a lambda, because the adapter is an abstract class with several methods.

I considered also moving `EventBus.getDefault().register(this)` so that it matches the unconditional `unregister` in onDestroy. That would change when the popup listens for events, and it is a separate concern from this cleanup. It stays untouched. The 2500 ms duration, the linear interpolator and the alpha formula are also outside this work.

A test should pin down the helper directly. Prices 30, 18, 18 give 1, which shows the earlier index wins a tie. A single product gives 0. An empty list gives -1, and so does a null list. For the dialog itself, a check that an empty cached list still stores `SP_VIP_RETAIN_LAST_TIME` and never calls `onSelectProduct` would confirm that the early return sits where it did. A click test that taps confirm without ticking the agreement should still see no `onConfirm` call. Ticking once should switch the radio drawable, and ticking again should switch it back.

Nothing a caller sees changes. The constructor, the listener interface and its three methods keep their names and signatures. CommonDialog still builds the popup with `(context, activity, listener)`.

@@ -9,11 +9,11 @@
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -69,16 +69,9 @@
         SPUtil.setLongValue(context, AppConstants.SP_VIP_RETAIN_LAST_TIME, System.currentTimeMillis());
 
         List<VIPProductInfo> productInfoList = SPUtil.getVIPProductInfoList(context);
-        if (productInfoList == null || productInfoList.size() == 0) {
-            return;
-        }
-
-        // 选出折扣价最低的产品
-        int selectIndex = IntStream.range(0, productInfoList.size())
-                .reduce((i, j) -> productInfoList.get(i).getDiscountPrice() <= productInfoList.get(j).getDiscountPrice() ? i : j)
-                .orElse(-1);
-        // The reduce keeps the earlier index on ties because of <=, e.g. prices 30, 18, 18 select
-        // index 1; orElse(-1) only covers an empty range, which the size check already rules out.
+
+        // 选出折扣价最低的产品; -1 means the list is null or empty and nothing is shown.
+        int selectIndex = findLowestPriceIndex(productInfoList);
         if (selectIndex == -1) {
             return;
         }
@@ -109,52 +102,38 @@
     }
 
     private void initListener() {
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+        binding.ivClose.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClose();
             }
-        });
-
-        binding.flConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler never dismisses; the listener receives the dialog to close it or
-                // keep it, and a pay-success event also closes it.
-                if (!isPrivacyAgree) {
-                    activity.showToast("请同意会员服务协议");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(VIPRetainDialog.this);
-                }
+            dismiss();
+        });
+
+        binding.flConfirm.setOnClickListener(v -> {
+            // This handler never dismisses; the listener receives the dialog to close it or
+            // keep it, and a pay-success event also closes it.
+            if (!isPrivacyAgree) {
+                activity.showToast("请同意会员服务协议");
+                return;
             }
-        });
-
-        binding.llPrivacyAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag and icon change; the confirm button's look does not depend on it.
-                isPrivacyAgree = !isPrivacyAgree;
-                if (isPrivacyAgree) {
-                    binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_select);
-                } else {
-                    binding.ivRadio.setImageResource(R.mipmap.ic_black_radio_normal);
-                }
+            if (listener != null) {
+                listener.onConfirm(VIPRetainDialog.this);
             }
         });
 
-        binding.tvVIPProxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "会员服务协议");
-                bundle.putString("url", AppConstants.VIP_URL);
-                AppUtil.openActivity(activity, WebViewActivity.class, bundle);
-            }
+        binding.llPrivacyAgree.setOnClickListener(v -> {
+            // Only the flag and icon change; the confirm button's look does not depend on it.
+            isPrivacyAgree = !isPrivacyAgree;
+            binding.ivRadio.setImageResource(isPrivacyAgree
+                    ? R.mipmap.ic_black_radio_select
+                    : R.mipmap.ic_black_radio_normal);
+        });
+
+        binding.tvVIPProxy.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "会员服务协议");
+            bundle.putString("url", AppConstants.VIP_URL);
+            AppUtil.openActivity(activity, WebViewActivity.class, bundle);
         });
     }
 
@@ -206,12 +185,7 @@
             });
 
             // 结束后延迟 0.5 秒执行下一次动画
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     binding.ivFlash.postDelayed(() -> {
@@ -220,20 +194,24 @@
                         animator.start();
                     }, 500);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             animator.start();
         });
+    }
+
+    /**
+     * 返回折扣价最低的产品下标，列表为 null 或为空时返回 -1
+     */
+    private static int findLowestPriceIndex(List<VIPProductInfo> productInfoList) {
+        if (productInfoList == null) {
+            return -1;
+        }
+        // The reduce keeps the earlier index on ties because of <=, e.g. prices 30, 18, 18 select
+        // index 1; an empty list gives an empty range, which orElse(-1) turns into -1.
+        return IntStream.range(0, productInfoList.size())
+                .reduce((i, j) -> productInfoList.get(i).getDiscountPrice() <= productInfoList.get(j).getDiscountPrice() ? i : j)
+                .orElse(-1);
     }
 
     // region VIP购买成功回调
